Reading a banker message with CmdSBankerInfo does not depend on that message alone. The comma text of the bottom cards lives in a buffer that is never emptied, so reading a second message on the same object leaves CacheHoder.BACKCARDS2 with the old cards followed by the new ones. One long method also decodes fields, builds text and updates shared state all together. Rework the reading so each read leaves only its own three cards in that text, with decoding kept apart from handing results to CacheHoder. A first read must give exactly what it gives today.

The object holds a StringBuffer called backCard as an instance field, and the card loop in readFromByteArray appends to it three times per call. Nothing resets it, and the comment above it says so outright. After the loop the whole content goes into CacheHoder.BACKCARDS2. So the published text is a history of every read the object has done, while cbBackCard, written by index, holds only the latest three cards. The two views of the same message disagree from the second read onwards.

An example makes it concrete. Suppose the first message carries three cards that changeCardtoString turns into a, b and c, and a second one carries d, e and f. Under the present lines the first read publishes "a,b,c," and the second, on the same object, publishes "a,b,c,d,e,f,". With the text built from scratch each time, the first read still publishes "a,b,c," with its trailing comma, and the second publishes "d,e,f,". Reading one message twice shows the same fault: today the cards double up, afterwards they do not.

The smallest cure is to empty the buffer at the top of the read. I don't favour it, because it keeps a second copy of the cards in the object and relies on somebody remembering the reset. The bytes are already in cbBackCard, so the text can be derived from them at the moment it is needed. Then there is no text state left to go stale, and the field and its warning can both go. A local StringBuilder is enough for that, since nothing is shared any more.

That also gives the method a natural shape. Today it walks the users and the score, walks the cards, builds text and writes three static fields in one run. I want readFromByteArray to say just that in order: read the banker part, read the cards, publish, return the length. Each reading step takes the index and hands back the advanced one, which fits the way nIndex already moves through the data. The helpers are private, so the class offers the same public surface as before.

The part that needs care is the card loop. It passes Data itself to changeCardtoByteArray along with the slot number i, so that call probably writes converted cards into the front of the same buffer, and BACKCARDS then points at that buffer. I therefore leave the conversion where it is, ahead of storing each cbBackCard entry, and keep publishing Data rather than a copy. The banker part must still be read completely before the first conversion, and the order of the two reading steps ensures it.

One ordering does shift: changeCardtoString now runs for all three cards after the loop instead of once inside each pass. It receives the same bytes in the same order, because cbBackCard is filled by then. This matters only if that function has side effects or depends on the buffer, which its single card argument makes unlikely, though it is worth a quick check. The three CacheHoder assignments keep their order, and they still happen only once all the cards are read, so a buffer that ends too early still fails before anything is published.

Callers should see no difference in normal play. GamePlaying creates a fresh CmdSBankerInfo, reads from index 0 and then takes cbBankerScore and wCurrentUser from it. A fresh object starts with an empty text today, so its result is already right and stays identical. The returned length stays 8, from 2+2+1+3, and because it is still the difference between the final and the starting index, a nonzero start gives 8 as well.

A test should read two different messages on one object and check that BACKCARDS2 holds only the second set, three entries each followed by a comma. It should also check that a single read on a new object returns 8, that FRISTORDER equals wBankerUser, and that BACKCARDS is the very array passed in. Each message needs its own array, because the conversion probably alters the front of the one it is given, and a reused array could yield a different banker for reasons unrelated to the text.

@@ -13,10 +13,6 @@
 import com.jalvaza.doudizhu.service.CacheHoder;
 
 public class CmdSBankerInfo extends CmdBase {
-    /**
-     * Never cleared, so a second read on the same instance appends its cards after the first set.
-     */
-    private StringBuffer backCard = new StringBuffer();
     public int wBankerUser;//庄家用户
     public int wCurrentUser;
     public byte cbBankerScore;//庄家分数
@@ -36,6 +32,16 @@
         if (CacheHoder.LOG_SWITCH) Log.e("liuyun", "CmdSBankerInfo data = "
                 + Utility.bytesToHexString(Data));
         int nBeginIndex = nIndex;
+        nIndex = readBanker(Data, nIndex);
+        nIndex = readBackCards(Data, nIndex);
+        publishBanker(Data);
+        return nIndex - nBeginIndex;
+    }
+
+    /**
+     * Reads both users and the score, 5 bytes, and returns the index of the first card.
+     */
+    private int readBanker(byte[] Data, int nIndex) {
         wBankerUser = Utility.read2Byte(Data, nIndex);
         nIndex += 2;
         if (CacheHoder.LOG_SWITCH) Log.e("liuyun", "wBankerUser = "
@@ -51,23 +57,44 @@
         if (CacheHoder.LOG_SWITCH) Log.e("liuyun", "cbBankerScore = "
                 + cbBankerScore);
 
-        // Each card is one byte; the layout totals 2+2+1+3 = 8 bytes, which is the returned
-        // length.
+        return nIndex;
+    }
+
+    /**
+     * Reads the three cards, one byte each, and returns the index after them. With the banker
+     * part before them the message totals 2+2+1+3 = 8 bytes.
+     */
+    private int readBackCards(byte[] Data, int nIndex) {
         for (int i = 0; i < 3; i++) {
             AppUtils.changeCardtoByteArray(Data[nIndex], Data, i);
             cbBackCard[i] = Data[nIndex];
             nIndex += 1;
             if (CacheHoder.LOG_SWITCH) Log.e("liuyun", "cbBackCard[" + i + "]= "
                     + cbBackCard[i]);
-            String cardvalue = AppUtils.changeCardtoString(cbBackCard[i]);
-            backCard.append(cardvalue).append(",");
         }
+        return nIndex;
+    }
+
+    /**
+     * Hands the decoded message to CacheHoder.
+     */
+    private void publishBanker(byte[] Data) {
         // Stores the whole input buffer, not only the three card bytes, so readers of BACKCARDS
         // must index into it themselves.
         CacheHoder.BACKCARDS = Data;
         CacheHoder.FRISTORDER = wBankerUser;
-        CacheHoder.BACKCARDS2 = backCard.toString();
-        return nIndex - nBeginIndex;
+        CacheHoder.BACKCARDS2 = backCardText();
+    }
+
+    /**
+     * Each card as text followed by a comma, built only from the cards now in cbBackCard.
+     */
+    private String backCardText() {
+        StringBuilder text = new StringBuilder();
+        for (byte card : cbBackCard) {
+            text.append(AppUtils.changeCardtoString(card)).append(",");
+        }
+        return text.toString();
     }
 
 }
